The password-reset form repeats itself where its parts must agree. The trimmed user name is spelled out once for requesting a code and again for submitting the new password, and the text for a refused request is worked out separately in two handlers. State each rule once and keep each widget's setup together, so that the copies cannot drift apart. What the user sees and what is sent must stay the same.

In `onViewCreated`, `username.text.toString().trim()` occurs twice: in the lambda given to `resetViewModel.passwordReset` and in the click listener that calls `requestPasswordReset`. The two must match, because the code is requested for one user name and then goes with the new password under that same name. If someone later changed the normalisation in only one of them, the server would probably be asked about two different accounts. The same weakness appears in `onState` and `onChangeStyle`, which each contain `error.message ?: error.toString()`, the second one inside a loop over the two password fields.

I want one definition for each rule. For the user name, a local function inside `onViewCreated` is enough, because both readers live there and the `EditText` is a local variable. A property on the fragment would have to deal with the view being absent, which this code does not need. It has to be a function and not a stored string, since the user can edit the field after the form opens, and both lambdas must read it when they run. For the error text, a private function that takes the `AppError` serves both handlers.

The setup of the user name field and the send button also reads awkwardly, as each statement repeats the variable name, and `send` exists only to be configured. An `apply` block on each lookup groups that setup and makes `send` unnecessary. `username` stays a variable because it is read later, and the field still needs `setText`, since the `text` property of an `EditText` is an `Editable` and cannot be assigned a string. I keep the `!!` on the lookups, so a layout without one of these widgets still fails at the same point, and the lookups and assignments keep their order.

Two inputs show that the results hold. If the field contains " anna ", both lambdas yield "anna" today, and both yield "anna" through the shared function. If an `AppError` has the message "Code expired", `onState` shows that text and both password fields receive it, before and after. If its message is null, all of them fall back to `toString()`, as they do now. An empty message is not null, so it still gives an empty text. The one internal difference is that `onChangeStyle` works out the text once, before the loop, instead of once per field found; with no view it computes a string that nobody uses, which is harmless.

`ResetPasswordDialogFragment` calls `super.onViewCreated` and passes `onChangeStyle` and `onState` on in lambdas, so those signatures must not move. A test should pin down that a user name with surrounding spaces, edited after the form opens, reaches the code request and the `passwordReset` pair in the same trimmed form. It should also check that an error without a message gives the same text in the message view and in both password fields.

@@ -30,14 +30,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val username = view.findViewById<EditText>(AppR.id.edit_text_username)!!
-        username.hint = TranslationUtil.translateKey("username")
-        username.setText(arguments?.getString("USERNAME") ?: arguments?.getString("username"))
+        val username = view.findViewById<EditText>(AppR.id.edit_text_username)!!.apply {
+            hint = TranslationUtil.translateKey("username")
+            setText(arguments?.getString("USERNAME") ?: arguments?.getString("username"))
+        }
         val code = view.findViewById<VerificationCodeWidget>(AppR.id.widget_verification)!!
-        resetViewModel.passwordReset = { username.text.toString().trim() to code.fullCode }
-        val send = view.findViewById<Button>(AppR.id.button_send_code)!!
-        send.text = TranslationUtil.translateKey("send_code")
-        send.setOnClickListener { resetViewModel.requestPasswordReset(username.text.toString().trim()) }
+
+        // Read at the time of each call: the code is requested for the name the new password goes with.
+        fun enteredUsername() = username.text.toString().trim()
+
+        resetViewModel.passwordReset = { enteredUsername() to code.fullCode }
+        view.findViewById<Button>(AppR.id.button_send_code)!!.apply {
+            text = TranslationUtil.translateKey("send_code")
+            setOnClickListener { resetViewModel.requestPasswordReset(enteredUsername()) }
+        }
     }
 
     private fun message(text: String?) {
@@ -56,12 +62,16 @@
     }
 
     /** The code request was refused. */
-    fun onState(error: AppError) = message(error.message ?: error.toString())
+    fun onState(error: AppError) = message(textOf(error))
+
+    /** What the user reads of [error]: its message, or its string form when it has none. */
+    private fun textOf(error: AppError): String = error.message ?: error.toString()
 
     /** The new password was refused: both password fields show why. */
     fun onChangeStyle(error: AppError) {
+        val reason = textOf(error)
         listOf(AppR.id.widget_new_password, AppR.id.widget_repeated_password).forEach {
-            view?.findViewById<DefaultPasswordWidget>(it)?.showError(error.message ?: error.toString())
+            view?.findViewById<DefaultPasswordWidget>(it)?.showError(reason)
         }
     }
 }
